Every service key added to a delete_service request goes through the full whitespace collapse, even though most keys arrive with no whitespace at all. The deserializer hands its whole key list to setServiceKeyArrayList, so a large request pays for that work once per key, and an oversized key is collapsed in full before it is refused. Clean keys should be accepted, and plainly oversized ones refused, without that cost. Stored values, the 255-character limit, the errors and their messages must all stay as they are, through addServiceKey and setServiceKeyArrayList alike.

Both ways of putting a key into this request do the same two things. addServiceKey refuses a null item, then calls StringHelper.whitespaceCollapse and compares the result with 255. setServiceKeyArrayList walks the incoming list and does the same collapse and comparison for every item before adding it to a fresh list. The collapse is unconditional in both places, so its cost follows the number and length of the keys and has nothing to do with whether there is any whitespace to remove.

The list setter is the path that matters most. The deserializer builds a Delete_service and passes its parsed keys to setServiceKeyArrayList, so each incoming request runs that loop. A service key is an identifier, and in practice it probably contains nothing but letters, digits, colons, hyphens and similar characters. For such a key the collapse can only hand back the same text, and the loop asks for it anyway.

I am not certain how whitespaceCollapse is written. It probably walks the string and builds a new one, which would mean at least one allocation per key. If it already has a shortcut for clean input, the gain here is smaller, and that still has to be checked. Either way, deciding up front that a key needs no collapsing takes one short scan with no allocation, so the worst case is a modest extra pass over keys that do need the work.

The decision must not depend on guessing the helper's exact idea of whitespace. It may mean only space, tab, carriage return and line feed, or it may include more. So I treat a key as clean only when every character lies between '!' and '~', the visible ASCII range. No reasonable definition of whitespace includes any of those, so skipping the call is safe whichever one the helper uses. Anything else, including an ordinary space, a control character or a letter outside ASCII, still goes to the helper.

I considered also letting single interior spaces through, since a standard collapse leaves them alone. That would tie this class to more of the helper's behaviour for the sake of keys that are rare, so I leave them on the slower path. Putting the shortcut inside StringHelper would help more callers, but it would also change shared code whose other uses I would have to review. Here the likely shape of the data is known, and the limit of 255 can take part in the decision.

That limit gives a second saving. If the first 256 characters of a key are all visible, collapsing cannot bring it under the limit, because a collapse removes only whitespace. The scan can therefore stop at 256 characters, and the key can be refused at once. Today a key with a huge run of visible text is collapsed from end to end before its length is looked at.

So I want a single private step used by both entry points. It counts the leading visible characters, never going past 256, and calls whitespaceCollapse only when that count leaves the answer open. The count is open when it is zero, or when it stops short of the end of the key while still being at most 255. After that comes the same comparison as now: a result longer than 255 throws E_NAME_TOO_LONG with the EXC_ValueTooLong_P1 text and the argument "255".

Take the key "uddi:demo:orders", which is 16 characters long. Under the present lines it is passed to whitespaceCollapse, should come back with the same text, passes the comparison because 16 is not greater than 255, and is added. Under the new lines the count is 16, which equals the length, so the key is added directly as the string that came in. The stored value is the same, and the helper is never called.

Now take the same key with two spaces before it and a line feed after it, 19 characters in all. The present lines collapse it to the 16-character form and store that. In the new lines the first character is a space, so the count is zero and the helper is called exactly as before, giving the same 16 characters. The scan has cost a single character comparison on top of the existing work.

The boundary deserves care. A key of 255 visible characters is accepted without the helper, and one of 256 is refused without it. A key of 255 visible characters followed by one space has a raw length of 256 but a collapsed length of 255, and it is accepted today. There the count stops at 255, which is less than the length and not above the limit, so the key goes to the helper and is still accepted. Measuring the raw length first would have refused it wrongly.

Null and empty keys keep their present route. addServiceKey still refuses null with its own error before anything else happens. The list setter has no such test for items inside the list, so a null item reaches whitespaceCollapse today, and whatever follows should not change as a side effect of a speed improvement. I count a null key as zero visible characters, which sends it to the helper as before. The empty string also counts as zero and goes the same way.

The setter keeps its other properties. It still builds a new list in a single pass and assigns it only once every key has passed, so an overlong key leaves the previous list in place. Storing the caller's list directly when all keys are clean would save the copy as well, but later changes made through the caller's reference would then reach this request, and the comment above the assignment promises that they do not. The copy stays.

The additions are private constants and private static methods, so no caller sees a new signature. The one thing that might differ is object identity: a clean key is now stored as the very string passed in, where the helper may have returned an equal copy. Strings are immutable, so no caller can be harmed by that, but I say so in the description of addServiceKey. The overview comment also needs to say that clean keys are kept as they are, since it describes collapsing for every key.

A test should pin the results through both entry points: a clean key, a padded key, a key with an interior run of spaces, visible keys of 255 and 256 characters, 255 characters plus a trailing space, and a key with a character outside ASCII. Each should store the same text or raise the same error code as today. For the setter, a list whose last key is too long should leave the earlier list untouched. The gain itself is better confirmed with a measurement on a long list of clean keys than with an assertion.

@@ -1,7 +1,9 @@
 /*
  * Holds a UDDI v3 delete_service request: an optional authInfo token and a list of service keys.
  * Each key is whitespace-collapsed and limited to 255 characters whether it arrives through
- * addServiceKey or setServiceKeyArrayList. The toXML overloads and static fromXML factories pass
+ * addServiceKey or setServiceKeyArrayList. A key made only of visible ASCII characters has nothing
+ * to collapse, so it is kept as it is and the collapsing work is spent only on the other keys.
+ * The toXML overloads and static fromXML factories pass
  * the object to Helper with the api_v3 namespace, the delete_service element name and the
  * Delete_service serializer or deserializer singleton. check requires at least one key, and
  * normalize reports whether every field is at its default and may null out the key list, so
@@ -36,6 +38,15 @@
 //-----------------------------------------------------------------------------
 // Members 
 //-----------------------------------------------------------------------------
+    /**Longest service key accepted, measured after whitespace has been collapsed.*/
+    private static final int MAX_SERVICE_KEY_LENGTH = 255;
+    /**
+     * Bounds of the visible ASCII range. The space lies just below it, so no character inside the
+     * range can be affected by whitespace collapsing.
+     */
+    private static final char FIRST_VISIBLE_CHAR = '!';
+    private static final char LAST_VISIBLE_CHAR = '~';
+
     /**This characteristic attribute contains a token previously obtained via the get_authToken() message.*/
     protected String authInfo; 
     /**Keys of the services to delete; at least one is required.*/
@@ -88,7 +99,8 @@
 
     /**
      * Appends one key and creates the list on first use, so a request built with the no-argument
-     * constructor can be filled one key at a time.
+     * constructor can be filled one key at a time. A key made only of visible ASCII characters is
+     * stored as the very String passed in; any other key is stored in its collapsed form.
      */
     public void addServiceKey(String item) throws InvalidParameterException{
            // A null item is refused with E_MISSING_REQUIRED_ELEMENT before any collapsing or
@@ -97,13 +109,8 @@
            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
                                                ResourceBundle.getString("EXC_IsNull_P1", "serviceKeyArrayList.item"));
         }
-           // The limit is measured on the collapsed string, not the raw input: a key that is 256
-           // characters after collapsing throws E_NAME_TOO_LONG, and one of 255 is added.
-           item=StringHelper.whitespaceCollapse(item);
-           if (item.length()>255) {
-                throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,
-                                                    ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {"255"}));
-        }
+           // Collapsing and the length limit are shared with setServiceKeyArrayList.
+           item=normalizeServiceKey(item);
         // Because the list is created lazily, getServiceKeyArrayList returns null until a key is
         // added or a list is set.
         if (serviceKeyArrayList==null)
@@ -125,6 +132,8 @@
     throws InvalidParameterException {
         // Only null is refused here; an empty list is accepted and stored, and the one-key minimum
         // is enforced later by check.
+        // The deserializer hands its whole key list to this method, so the loop below runs once
+        // per key of each parsed request and must stay cheap for keys that are already collapsed.
         if (serviceKeyArrayList == null) {
             throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
                                                 ResourceBundle.getString("EXC_IsNull_P1", "serviceKeyArrayList"));
@@ -141,11 +150,7 @@
                 // characters the method throws before the assignment below and the field keeps its
                 // previous list.
                 while(serviceKeyArrayListIt.hasNext()){
-                    item=serviceKeyArrayListIt.next();
-                   item=StringHelper.whitespaceCollapse(item);
-                   if (item.length()>255){
-                        throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {"255"}));
-                    }
+                    item=normalizeServiceKey(serviceKeyArrayListIt.next());
                     normalized.add(item);
                 }
             }
@@ -153,6 +158,56 @@
         // A new list of the collapsed keys is stored, as addServiceKey would store them, so later
         // changes made through the caller's reference do not change this request.
         this.serviceKeyArrayList = normalized;
+    }
+
+
+    /**
+     * Collapses the whitespace of one service key and enforces the length limit, for addServiceKey
+     * and setServiceKeyArrayList alike. StringHelper.whitespaceCollapse is called only when the
+     * leading visible characters of the key do not already settle the result.
+     */
+    private static String normalizeServiceKey(String key) throws InvalidParameterException {
+        // A null key counts as zero visible characters and so, like an empty one, is still left
+        // to whitespaceCollapse.
+        int visible=key==null ? 0 : countLeadingVisible(key);
+        String collapsed=key;
+
+        // Two kinds of key skip the call. One is visible from end to end, so collapsing would
+        // return the same text. The other starts with more visible characters than the limit
+        // allows, so collapsing could not make it short enough and it is refused below.
+        if (visible==0||(visible<key.length()&&visible<=MAX_SERVICE_KEY_LENGTH)) {
+            collapsed=StringHelper.whitespaceCollapse(key);
+        }
+
+        // The limit is measured on the collapsed string, not the raw input: a key that is 256
+        // characters after collapsing throws E_NAME_TOO_LONG, and one of 255 is returned, even
+        // if the raw input was longer because of surrounding whitespace.
+        if (collapsed.length()>MAX_SERVICE_KEY_LENGTH) {
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,
+                                                ResourceBundle.getString("EXC_ValueTooLong_P1",
+                                                                         new Object[] {String.valueOf(MAX_SERVICE_KEY_LENGTH)}));
+        }
+        return collapsed;
+    }
+
+
+    /**
+     * Counts the visible ASCII characters at the start of the key, up to the first character of
+     * any other kind. Characters outside ASCII end the count as well, because whether they are
+     * whitespace is for StringHelper to decide.
+     */
+    private static int countLeadingVisible(String key) {
+        // One character past the limit is enough to know that the key is too long, so the scan
+        // never goes further, however long the key is.
+        int limit=Math.min(key.length(), MAX_SERVICE_KEY_LENGTH+1);
+        int count=0;
+        while (count<limit) {
+            char c=key.charAt(count);
+            if (c<FIRST_VISIBLE_CHAR||c>LAST_VISIBLE_CHAR)
+                break;
+            count++;
+        }
+        return count;
     }
 
 
